The error-key class names every evaluator error condition and collects them in a public array, but it offers no way to ask whether a piece of text is one of those keys or to get back the constant as declared. One key is all lower case while the rest are mixed case, so an exact comparison against "ErrorNonIntFreq" finds nothing. Every caller has to loop over the array itself, and nothing checks the promise that each key appears exactly once. Callers need a case-insensitive membership test and resolution to the declared key. They also need a copy of the keys they can change safely, and the uniqueness promise should be checked.

Right now the class holds fifteen string constants plus `ERROR_KEYS`, an array that holds each of them. The comments make two promises that nothing enforces. The first is that every key appears in the array exactly once. The second is that `NON_INT_FREQ_ERROR`, whose value is the lower-case "errornonintfreq", still matches because the message table is searched case-insensitively. That case rule is known only to the message side. Any other code that has to recognise a key, for example to decide whether a string that came back with an error is one of ours, must rebuild the same logic with its own loop and `equalsIgnoreCase`.

The array also has a second weakness: it is public and static, and it can be written to. A caller that wants to sort or filter the keys might do that on `ERROR_KEYS` directly and change the list for everyone else. I cannot change the field's type, because other code may iterate over it or index into it. It therefore stays exactly as it is, and I add a method that returns a fresh clone in the same order.

The core of the feature is a case-insensitive lookup kept in the class. I build a private map from the lower-cased form of each key to the constant as declared, filled in a static block that loops over `ERROR_KEYS`. The map has to come textually after the array, because static initialisers run in source order, so it goes at the end of the class. For lowering case I use `Locale.ROOT`, so the folded forms do not depend on the default locale. Under a Turkish locale the capital I in names like "ErrorArgNotInteger" would otherwise fold to a dotless ı, and the lookup would miss.

On top of the map, `canonicalKey(String)` returns the declared constant or null, and `isErrorKey(String)` is simply a non-null check on that result. I considered leaving everything as a linear scan over the array, since there are only fifteen entries. I chose the map because building it gives me a natural place to enforce the uniqueness promise. If `put` returns a previous value, two keys fold to the same text. That is either an exact duplicate in the array or two keys that differ only in case. In both cases a case-insensitive message lookup would be ambiguous, so I throw `IllegalStateException` during class initialisation. A scan could not detect this without a separate pass.

That check does not change behaviour today. The fifteen current values are all distinct even after lower-casing: the nearest pair, "ErrorStepIsNotANumber" and "ErrorStartIsNotANumber", differ in more than case. A future key that collides would fail loudly the first time the class is loaded, instead of silently picking up the wrong message text. Null input to `canonicalKey` returns null rather than throwing, which means `isErrorKey(null)` is simply false. That matters because an error string that was never set is a normal thing to be asked about.

Some examples. With the current lines, a caller that holds "ErrorNonIntFreq" and compares it with `equals` against each array entry finds no match, since the stored value is "errornonintfreq". With the new lines, `canonicalKey("ErrorNonIntFreq")` returns "errornonintfreq", the `NON_INT_FREQ_ERROR` constant itself. `canonicalKey("ERRORDIMMISMATCH")` returns "ErrorDimMismatch", and `canonicalKey("ErrorUnknown")` returns null, so `isErrorKey` gives false for it.

Several comments become incomplete and need updating. The file header has to describe the lookup. The note on `NON_INT_FREQ_ERROR` should say that the new lookup follows the same case rule and resolves to the lower-case constant. The `ERROR_KEYS` comment should say that a key missing from the array is also unknown to the lookup, and that the exactly-once rule is now checked when the class loads. For the imports I need `HashMap`, `Locale` and `Map`. The existing `ObjectStreamException` import stays.

A test should check that every entry of `ERROR_KEYS` resolves to itself and also resolves from its upper-case form. It should check that "ErrorNonIntFreq" resolves to `NON_INT_FREQ_ERROR`, that unknown text and null give null and false, and that changing the array returned by `errorKeys()` leaves `ERROR_KEYS` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Defines the string keys that name the evaluator's error conditions and collects them in
  * ERROR_KEYS. ErrorMessages uses each of these fifteen constants as a key in its text table, so a
- * key added here has no message until it is also put there.
+ * key added here has no message until it is also put there. The class can also tell, ignoring
+ * case, whether a piece of text names one of the keys and which declared constant it stands for.
  */
 package com.soltavik.calc.core.ti84.evaluator.builtin;
 
 import java.io.ObjectStreamException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ErrorKeys {
     public static final String ARG_NOT_INTEGER_LIST_ERROR = "ErrorArgNotIntegerList";
@@ -36,6 +40,7 @@
     /**
      * This key is all lower case, unlike the others. It still matches because ErrorMessages looks
      * keys up case-insensitively, so "ErrorNonIntFreq" and "errornonintfreq" find the same text.
+     * canonicalKey follows the same rule and resolves either spelling to this constant.
      */
     public static final String NON_INT_FREQ_ERROR = "errornonintfreq";
     public static final String ARG_NOT_NUMBER_ERROR = "ErrorArgNotNumber";
@@ -48,7 +53,9 @@
     public static final String PROBABILITY_INTERVAL_ERROR = "ErrorProbabilityInterval";
     /**
      * Holds each of the fifteen key constants exactly once, in no particular order. A key declared
-     * above but left out of this array is not seen by code that iterates over the array.
+     * above but left out of this array is not seen by code that iterates over the array, and is
+     * not known to canonicalKey or isErrorKey either. The exactly-once rule, ignoring case, is
+     * checked when the class loads.
      */
     public static final String[] ERROR_KEYS = {
         DATA_TYPE_ERROR,
@@ -67,4 +74,42 @@
         ARG_OUT_OF_RANGE_ERROR,
         NON_SQUARE_MATRIX_ERROR
     };
+
+    /**
+     * Maps the lower-case form of every key in ERROR_KEYS to the constant as declared. Two keys
+     * that differ only in case would make a case-insensitive lookup ambiguous, so that is rejected
+     * here when the class loads.
+     */
+    private static final Map<String, String> KEYS_BY_FOLDED_NAME = new HashMap<String, String>();
+
+    static {
+        for (String key : ERROR_KEYS) {
+            String previous = KEYS_BY_FOLDED_NAME.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("Error key declared twice: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns the declared constant that matches the given text case-insensitively, so
+     * "ErrorNonIntFreq" gives NON_INT_FREQ_ERROR. Returns null for null or for text that names no
+     * key.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_FOLDED_NAME.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /** Tells whether the given text names one of the keys, ignoring case. */
+    public static boolean isErrorKey(String key) {
+        return canonicalKey(key) != null;
+    }
+
+    /** Returns a fresh copy of ERROR_KEYS, in the same order, that callers may change freely. */
+    public static String[] errorKeys() {
+        return ERROR_KEYS.clone();
+    }
 }
